The share scheme request always asks the server for scene type 3 only, because that list is fixed inside the request method. A game that wants share schemes for other scenes, or for several at once, has no way to ask for them without changing the SDK. Callers should be able to choose which scene types are requested, and a request with no choice made should keep asking for scene 3 exactly as it does today. It should be clear that leaving a scene out means its data is gone once the next response arrives.

Today requestShareData builds the common parameters, creates a fresh local array holding the single value 3 and puts it into the parameter map under shareSceneTypes. That map is then turned into the JSON body. Nothing outside the method can influence that array, so every request the SDK makes asks for the same one scene. The rest of the class is already generic: downloadResource iterates over whatever keys shareData holds, and getShareInfo takes any scene key. Only the request is pinned to one scene.

The natural fix is to hold the scene type list as state on the ShareConfig instance. AppSDK owns one ShareConfig and exposes it through getShareConfig, so a game can reach that instance, set the list once and let later requests pick it up. I prefer this over giving requestShareData an extra parameter. Whatever code already calls requestShareData with just a listener keeps compiling and behaving the same. The choice also lives next to the data it shapes instead of being repeated at every call site.

I keep the default in a private static constant holding {3}, and the instance field starts as a clone of it. The constant is an array and therefore mutable, so I never hand it out or assign it directly. Every assignment from it goes through clone(). The setter takes varargs so a caller can write a plain list of numbers. It copies whatever it is given, so a caller that later changes its own array cannot change what the next request sends. A null or empty argument restores the default rather than leaving the field empty. Sending an empty shareSceneTypes array is a request the server was never asked to handle, and falling back to 3 keeps the field never null or empty. A getter returns a copy, so the current choice can be read without exposing the field.

The field is volatile and each write replaces the whole array reference. That is enough, because the setter may run on a game thread while a request is being built elsewhere. Inside requestShareData I read the field once into a local, named sceneTypes to avoid shadowing the field, and clone it before putting it in the map. The array handed to the JSON conversion therefore cannot change under it, even if the setter runs at the same moment. The parameter key stays shareSceneTypes, so the wire format does not change. Only the values in the array can now differ.

There is one behaviour callers must understand, and I document it rather than change it. onSucceed assigns result.getData() to shareData whole. If a game asks for 3 and later switches to 5 alone, the next successful response replaces the map. Scene 3 then disappears from getShareInfo, which returns null for it because SafeMap.transformTo falls back to null. Merging responses into the existing map would hide that, but it would change what happens on every success, which is more than this feature asks for. So I extend the comment in onSucceed and the setter's javadoc to say that scenes left out of the list drop out once the next request succeeds. A caller who wants several scenes should pass them all together.

A failed request keeps the previous shareData, as the onFail branch already does. Changing the list does not trigger a request by itself. The new list only takes effect for requests started after the setter returns, and the javadoc says so. downloadResource needs no change, since it walks whatever keys arrive and stores files under names hashed from the URLs, so images for new scenes land in the same folder without clashing.

As an example, take the default case with no setter call. The local sceneTypes is a copy of {3}, and the body carries shareSceneTypes with the single value 3, the same as now. Now take a game that calls setShareSceneTypes(3, 5) before requesting. The body carries both values, 3 and 5. Assuming the server answers with both keys, getShareInfo works for either scene and downloadResource fetches images for both. If the game then calls setShareSceneTypes() with no arguments, the field goes back to {3} and the next request is identical to today's.

I am not validating the individual numbers. The SDK does not know which scene types the server accepts, and rejecting values here would mean guessing. Duplicates are passed through as given. They are harmless to send, and filtering them would be policy the server should own.

A test should check four things. A fresh ShareConfig reports {3} from the getter. Setting {3, 5} reports {3, 5}, and changing the caller's array afterwards does not affect the reported value. Changing the array the getter returned does not affect the next getter call. Passing null, or passing nothing, restores {3}. With a stubbed request it should also confirm that the parameter map holds an int array equal to the chosen list under the shareSceneTypes key.

Only four places move. Two additions sit near the top of the class: the constant and field, then the getter and setter after getShareData. The other two are the construction of the array in requestShareData, with its comment adjusted, and the success comment. The existing comment about the scene type array is updated because it no longer describes a fixed value.

@@ -27,6 +27,17 @@
 
 public class ShareConfig {
     /**
+     * Scene types asked for when the caller has not chosen any others.
+     */
+    private static final int[] DEFAULT_SHARE_SCENE_TYPES = new int[] {3};
+
+    /**
+     * Scene types that requestShareData sends as shareSceneTypes; always a private copy, never
+     * null or empty.
+     */
+    private volatile int[] shareSceneTypes = DEFAULT_SHARE_SCENE_TYPES.clone();
+
+    /**
      * Maps each scene key to a list of share maps; null until the first successful response, and
      * replaced whole by each later one.
      */
@@ -34,6 +45,28 @@
 
     public HashMap<String, Object> getShareData() {
         return shareData;
+    }
+
+    /**
+     * Returns a copy of the scene types the next requestShareData call will ask for.
+     */
+    public int[] getShareSceneTypes() {
+        return shareSceneTypes.clone();
+    }
+
+    /**
+     * Chooses which scene types requestShareData asks the server for. The array is copied, so
+     * later changes to it by the caller have no effect. A null or empty argument restores the
+     * default list. The choice applies to requests started after this call; because each
+     * successful response replaces shareData whole, scenes left out of the list are no longer
+     * returned by getShareInfo once the next request succeeds.
+     */
+    public void setShareSceneTypes(int... sceneTypes) {
+        if (sceneTypes == null || sceneTypes.length == 0) {
+            shareSceneTypes = DEFAULT_SHARE_SCENE_TYPES.clone();
+        } else {
+            shareSceneTypes = sceneTypes.clone();
+        }
     }
 
     /**
@@ -212,10 +245,11 @@
     public void requestShareData(OnHttpListener<HttpData<HashMap<String, Object>>> listener) {
         Map<String,Object> map = new HashMap<>();
         Map<String,Object> paramMap = Utils.getCommonParams(map);
-        // The scene type array is added to the common parameters before the whole map is turned
-        // into the JSON body.
-        int[] shareSceneTypes = new int[] {3};
-        paramMap.put("shareSceneTypes",shareSceneTypes);
+        // The scene types chosen through setShareSceneTypes ({3} unless changed) are copied and
+        // added to the common parameters before the whole map is turned into the JSON body, so a
+        // setter call made meanwhile cannot alter this request.
+        int[] sceneTypes = this.shareSceneTypes.clone();
+        paramMap.put("shareSceneTypes",sceneTypes);
         String params = Utils.mapToJson(paramMap);
         PostRequest postRequest = EasyHttp.post(AppSDK.getInstance().getActivityLifecycle()).
         server(RequestServerManager.getInstance().getHostServer().getHost()).
@@ -224,8 +258,8 @@
         postRequest.request(new OnHttpListener<HttpData<HashMap<String, Object>>>(){
             @Override
             public void onSucceed(HttpData<HashMap<String, Object>> result) {
-                // Each success replaces shareData whole, and the caller's listener is called
-                // before the download scan is queued.
+                // Each success replaces shareData whole, so scenes not in the requested list are
+                // dropped, and the caller's listener is called before the download scan is queued.
                 shareData = result.getData();
                 if (listener != null) {
                     listener.onSucceed(result);
